App icons for kind 1 launcher tasks always come back without any profile badge. When the same app is installed in both the personal and the work profile, the two icons on the home screen look identical. The task already knows which activity, and so which user, it is loading the icon for. Callers need a way to ask for the badged icon instead. Existing callers must keep getting the plain icon they get today. Asking for a badge on a kind that loads no activity icon should fail immediately rather than being silently ignored.

Kind 1 of this task resolves an activity icon. It takes the item state from the ViewModelBinder held in holder and the component key from the AppEntry in extra, then asks the ChangeOwner for the matching LauncherActivityInfo. If one is found, it calls getIcon with the iconDensity from the DeviceDisplayInfo in payload. A SecurityException, a Resources.NotFoundException or an IndexOutOfBoundsException from that call collapses into a null result, the same as a missing activity.

What comes back is always the raw activity icon. LauncherActivityInfo is tied to a user, and the platform offers getBadgedIcon(density), which draws that user's profile badge on the icon. Nothing in the task can ask for it. The home screen builds the AppEntry from a ComponentKey that includes the user, so the profile information reaches this code and is then dropped. For a launcher this is a visible gap: a personal and a work copy of the same app look the same.

The wanted behaviour is an option on the task, not a change of default. The home screen builds a kind 1 task from a binder and an AppEntry and casts the result of invoke to Drawable?. That path must keep returning exactly what it returns now. So the option defaults to off, and the four-argument constructor keeps its signature and meaning by delegating to a new five-argument constructor with the flag false.

I keep the flag as a public final boolean field named badged, next to kind, holder, extra and payload. It is fixed at construction like the others. All of the task's inputs are public final fields, so following that pattern keeps the class uniform. Reading the flag from a field also matches how kind is read inside dispatchResult and loadIcon.

I considered other ways to carry the choice. One is a new kind number that means "badged activity icon". That would mean adding a case in invoke and a case in loadIcon that duplicates kind 1 except for one method call. Every kind also comes with its own cast contract, and the comment in invoke already warns that a mismatch only shows up as a ClassCastException. A second kind with the same argument types but a different number would be one more thing to pair wrongly. Another way is to read the badge choice from one of the payload types, such as DeviceDisplayInfo. That type is defined elsewhere and probably shared with other code, so I leave it alone. A constructor flag touches only this class.

The flag only has meaning for kind 1. Kinds 0 and 3 launch coroutines, kind 2 transforms a drawable it is handed, and the default kind resolves an app list. None of these load an activity icon, so there is nothing to badge. I could ignore the flag on those kinds. But this class already suffers from mismatches that fail late and far from the cause, and silently accepting a meaningless option would add another. So the new constructor throws an IllegalArgumentException when badged is true and kind is not 1, and the message names the kind it got. The four-argument constructor passes false, so it can never trigger this check, and no existing construction changes behaviour.

In loadIcon I move the icon load and its exception handling into a small private helper. The helper takes the LauncherActivityInfo and the density, calls getBadgedIcon when badged is set and getIcon otherwise, and keeps the same three catch clauses with a null fall-through. getBadgedIcon does its work by loading the plain icon first and then drawing the badge. So the failures the current code already expects from getIcon can surface through it the same way, and both calls share one try and one set of catches. Keeping the helper private avoids widening the class's public surface. Keeping the catches identical means the null contract of kind 1 is unchanged.

Several comments become inaccurate and need updating. The class comment describes kinds 1 and 2 as producing a Drawable, and should now say that kind 1 can carry the profile badge. The comment above case 1 says it asks for the icon at the device icon density, and should add that the icon is badged for its user when requested. The inline comment about security, missing-resource or index failures "from getIcon" would no longer be exact, since the call can be getBadgedIcon. The helper's doc comment takes over that explanation, and the call site keeps a shorter note that a failure gives null like a missing activity.

Take a task constructed the way the home screen does it today: a binder, an AppEntry, a DeviceDisplayInfo and kind 1 through the four-argument constructor. Now and after the change, badged is false, the activity is found, and invoke returns launcherActivityInfo.getIcon(iconDensity), the plain icon. Construct the same task through the five-argument constructor with true. invoke now returns launcherActivityInfo.getBadgedIcon(iconDensity). For a work-profile activity that is the icon with the briefcase badge, and for a personal-profile activity it is usually the plain icon again, since the platform adds no badge for the primary user. If the activity is missing, both paths return null exactly as before.

A second example covers misuse. new LauncherTask(transformer, drawable, context, 2, true) today has no equivalent call. After the change it throws IllegalArgumentException at construction with a message naming kind 2. new LauncherTask(transformer, drawable, context, 2) still builds a kind 2 task and invokes IconTransformer.transform as before. Kinds 0 and 3 through the four-argument constructor are likewise untouched, because dispatchResult never reads the flag.

Tests should cover several cases. The four-argument constructor yields badged false and kind 1 still calls getIcon with the density from the payload. With badged true, kind 1 calls getBadgedIcon with that same density and returns its drawable. A SecurityException, Resources.NotFoundException or IndexOutOfBoundsException thrown by getBadgedIcon still leads to null. A missing activity still leads to null without touching either icon method. Passing true with kinds 0, 2, 3 and an arbitrary default kind such as 4 is rejected at construction.

The change stays within this class. The home screen does not need to change to keep working. A follow-up there could choose the badged form for users other than the current one, but that is a caller's decision and is not part of this work.

@@ -2,7 +2,9 @@
  * Bundles one of several deferred launcher jobs into a single no-argument invokable: invoke picks
  * a body by kind, and each body casts holder, extra and payload to the types that kind expects.
  * Kinds 0 and 3 start coroutines and return Unit, kinds 1 and 2 produce a Drawable, and every
- * other kind resolves a list of apps.
+ * other kind resolves a list of apps. A kind 1 task created as badged returns the activity icon
+ * with the profile badge of the activity's user drawn on it, so icons of the same app in
+ * different profiles can be told apart.
  */
 package app.iconpack;
 
@@ -25,13 +27,29 @@
     public final Object holder;
     public final Object extra;
     public final Object payload;
+    // Whether kind 1 asks for the icon with the user's profile badge applied.
+    public final boolean badged;
 
     public LauncherTask(Object holder, Object extra, Object payload, int kind) {
+        this(holder, extra, payload, kind, false);
+    }
+
+    /**
+     * Creates a task that, when badged is set, returns the kind 1 activity icon with the profile
+     * badge of the activity's user drawn on it. The flag only applies to kind 1, since no other
+     * kind loads an activity icon, and any other kind rejects it.
+     */
+    public LauncherTask(Object holder, Object extra, Object payload, int kind, boolean badged) {
         super(0);
+        if (badged && kind != 1) {
+            throw new IllegalArgumentException(
+                    "badged icons only apply to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
         this.payload = payload;
+        this.badged = badged;
     }
 
     @Override
@@ -85,7 +103,7 @@
     public final Drawable loadIcon() {
         switch (kind) {
             // Kind 1 looks up the activity for the entry's component key and asks it for its icon
-            // at the device icon density.
+            // at the device icon density, badged for its user when the task was created as badged.
             case 1:
                 ItemState itemState =
                         ((ViewModelBinder) holder).itemState;
@@ -96,14 +114,9 @@
                                 .findActivity(key);
                 if (launcherActivityInfo != null) {
                     int iconDensity = ((DeviceDisplayInfo) payload).iconDensity;
-                    // A security, missing-resource or index failure from getIcon falls through to
-                    // the null return, the same result as a missing activity.
-                    try {
-                        return launcherActivityInfo.getIcon(iconDensity);
-                    } catch (final SecurityException e) {
-                    } catch (final Resources.NotFoundException e2) {
-                    } catch (final IndexOutOfBoundsException e3) {
-                    }
+                    // A failure while loading the icon gives null, the same result as a missing
+                    // activity.
+                    return activityIcon(launcherActivityInfo, iconDensity);
                 }
                 return null;
             // Kind 2 hands the drawable and context to the icon transformer.
@@ -113,6 +126,24 @@
                         (Drawable) extra,
                         (Context) payload);
         }
+    }
+
+    /**
+     * Returns the icon of the given activity at the given density, with the profile badge of the
+     * activity's user applied when this task is badged. A security, missing-resource or index
+     * failure while loading falls through to the null return.
+     */
+    private Drawable activityIcon(LauncherActivityInfo info, int iconDensity) {
+        try {
+            if (badged) {
+                return info.getBadgedIcon(iconDensity);
+            }
+            return info.getIcon(iconDensity);
+        } catch (final SecurityException e) {
+        } catch (final Resources.NotFoundException e2) {
+        } catch (final IndexOutOfBoundsException e3) {
+        }
+        return null;
     }
 
     /**
